The countdown screen computes its seconds label, progress bar and saved remaining time in two identical tick handlers, so a change to one can silently miss the other. Keep that display logic in one place, with the countdown looking and behaving exactly as it does today.

Both onTick handlers first check isPaused and isCanceled and cancel themselves if either is set. Otherwise they run the same four statements: write millisUntilFinished / 1000 to textView, compute progress by dividing by duration * 10, pass it to progressBar, and store the value in timeRemaining. Only one copy carries the comments explaining the truncation and the 0–100 scale. If someone adjusts the rounding or the scale in one handler, the countdown would show different numbers depending on which timer is running, and nothing in the code would warn them.

I move the four statements and their comments into a private method of the activity, mostrarTiempoRestante, which takes the remaining milliseconds. Each handler keeps its own flag check and calls the method from the else branch. I considered merging the two timers completely, but that also touches how they start and finish, which is a wider change than this duplication needs. Leaving the check in the handlers also makes sense because cancel() there acts on the timer itself, while the display work only needs the activity's fields.

The arithmetic has to stay as it is, including the integer division and the cast to int. With a duration of 55, a tick at 54900 ms gives a label of 54 and a progress of 99, since 54900 / 550 truncates. A tick at 30000 ms gives 30 and 54. Both results are the same before and after, in either handler. Below 1000 ms the label still reads 0.

The assignment to timeRemaining belongs in the shared method, because it has to match the last value displayed; resuming probably depends on it. It still happens only when neither flag is set, so a tick that arrives after a pause leaves the stored value alone. A test should pin down the label, progress and stored time for those two inputs, and check that a paused tick changes none of them.

@@ -208,14 +208,7 @@
                     // timer object is not reused afterwards.
                     cancel();
                 } else {
-                    // Integer division truncates, so with 54900 ms left the label shows 54, and it
-                    // reads 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale: 55000 / (55 * 10) = 100 at the start,
-                    // 27500 / 550 = 50 halfway, reaching 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -299,10 +292,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -478,6 +468,17 @@
         isPaused = true;
     }
 
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division truncates, so with 54900 ms left the label shows 54, and it
+        // reads 0 during the last second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time to a 0–100 scale: 55000 / (55 * 10) = 100 at the start,
+        // 27500 / 550 = 50 halfway, reaching 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
